When the taint or config checks in the mod's tests fail, JUnit reports only a bare failure or an unlabeled expected/actual pair. The messages should say which expectation broke, how long the night setup ticked, and what the saved config file contained.

The setup method adds the player, sets the level to night and ticks the server until the near animal has an effect, for at most 1200 ticks. It keeps no record of how many ticks that took. If the animal is never tainted, the loop quietly stops at 1200. The later assertions then fail with nothing to tell a slow taint apart from a missed one.

The config test is worse. It joins two `contains` checks into one `assertTrue` with no message. A failure gives a bare AssertionError. It does not say whether the `tickInterval = 1200` reset or the `taintRadius = 24` default with its comment went missing. It also does not print the file that was actually written. In `taintsAnAnimalWithinTheRadiusOnly`, the four checks have no messages either, so a null `far.effect` check that fails reads the same as one for the near animal.

I will count the setup ticks in a field, `ticksToTaint`. I will change the `for` loop into a `while` loop that uses this field as its counter. It runs exactly as many ticks as before: it checks the same two conditions before each tick. So the comment in the release test about the 300th tick since the taint is still true. I prefer a field over asserting in `@Before`, because the setup's behaviour for the other tests stays the same and nothing new can fail. Then I split the config `assertTrue` into two. Each part gets a message that includes the saved file. I also give each taint assertion a message ending in the tick count. JUnit 4's message-first overloads of `assertEquals`, `assertSame`, `assertNull` and `assertTrue` come from the static import that is already there, so no new import is needed. No check becomes looser, because every condition and expected value stays as it is.

Here is an example. If the animal is never tainted, the loop ends with `ticksToTaint` at 1200. Today the equality check fails with only expected/actual values and a null. After the change it reports "near animal's effect after 1200 night ticks", followed by the same expected/actual. If the taint lands during the first tick, a later failure would say "after 1 night ticks". If the saved file lacks the reset, the failure now names `tickInterval` and prints the whole TOML text.

@@ -43,25 +43,35 @@
         new MimicAnimals(new FMLJavaModLoadingContext(MimicAnimals.MODID, FILE.getParent()));
     }
 
+    /** Night ticks the setup ran before the near animal got an effect, reported on failure. */
+    private int ticksToTaint;
+
     @Before
     public void tickUntilTainted() {
         server.players.add(player);
         level.night = true;
-        for (int i = 0; i < 1200 && animal.effect == null; i++) server.tick();
+        while (ticksToTaint < 1200 && animal.effect == null) {
+            server.tick();
+            ticksToTaint++;
+        }
     }
 
     @Test
     public void configKeepsEditsAndResetsBadValues() throws Exception {
         String saved = Files.readString(FILE);
-        assertTrue(saved.contains("tickInterval = 1200") && saved.contains("animals to taint.\ntaintRadius = 24"));
+        assertTrue("tickInterval not reset to 1200 in:\n" + saved, saved.contains("tickInterval = 1200"));
+        assertTrue("taintRadius default or its comment missing in:\n" + saved,
+                saved.contains("animals to taint.\ntaintRadius = 24"));
     }
 
     @Test
     public void taintsAnAnimalWithinTheRadiusOnly() {
-        assertEquals(new MobEffectInstance(MobEffects.f_19619_, 300, 0, false, false), animal.effect);
-        assertTrue(animal.noAi);
-        assertSame(Vec3.f_82478_, animal.motion);
-        assertNull(far.effect);
+        String ticks = " after " + ticksToTaint + " night ticks";
+        assertEquals("near animal's effect" + ticks,
+                new MobEffectInstance(MobEffects.f_19619_, 300, 0, false, false), animal.effect);
+        assertTrue("near animal not frozen" + ticks, animal.noAi);
+        assertSame("near animal still moving" + ticks, Vec3.f_82478_, animal.motion);
+        assertNull("animal 30 blocks away was tainted" + ticks, far.effect);
     }
 
     @Test
